A web service exit call loses its service URI whenever the connection object cannot be read from the invoked object, even though the URI comes from its own chain of fields and may be perfectly readable. The exit call then carries no name, no type and no URI, so nothing is left to tell the service by. A failure on the connection side should cost only the name and type, and the URI should still be filled in. Non-ignorable failures must still be logged as errors, one entry per failed side, and construction must still succeed.

The constructor of ReflectiveWebServiceExitCall does two pieces of reflective work. It reads a connection object from the invoked object and derives name and paramType from it through ReflectiveServiceName. Then it reads uri with ReflectionUtil.getValueChain, which starts again at the invoked object. Both sit in a single try with one catch for ReflectionException2 at the end.

That shared try is the cause of the problem. The URI chain takes nothing from the connection object, yet it runs only if everything before it went through. When getValue throws, control jumps straight to the catch and the chain is never attempted. The order hides this, because the opposite case works: the comment in the catch says that name and paramType survive a failing chain. The field comment also promises that each value stays null when its own read fails, which is not the whole story today, since uri also stays null when somebody else's read fails.

Take an invoked object whose connection field cannot be read, but whose chain ends in the string "/orders/v1". Under the present lines getValue throws, and name, paramType and uri are all null. With the two sides separated, the first failure is handled, the chain runs, and uri is "/orders/v1" while name and paramType stay null. Now take an object with a readable connection and a broken chain: name and paramType are set and uri is null, both now and afterwards.

Swapping the order of the two reads would be the smallest move, but it only turns the fault around: a broken chain would then cost the name and the type, which survive today. Giving each side its own try is the direct answer. I keep name and paramType together, because both depend on the same connection object and there is nothing to gain from the second once that object is missing. If getTypeDescription fails after getDisplayName has succeeded, name keeps its value, as it does now. The invoked object is needed by both sides, so it is fetched once before either try.

With two catches, the rule for ignorable errors would be written twice. I put it into one small private method that logs e.getMessage() with the exception unless isIgnorable() is true, so the two sides cannot drift apart. One consequence is worth stating: if both sides fail with non-ignorable errors, the log gets two entries where it got one, because the second failure was never reached before. That is right, as they are separate faults. If both are ignorable, the log stays silent as it is today.

The debug line needs some care. It is meant to show the complete result of the reads, and today it appears only when all three assignments have run. Left alone in the second try, it would start printing after a failed connection read too, with nothing for the name and type. I therefore remember whether the connection side went through and make the line depend on that as well. Its text and its conditions stay the same.

For callers the shape does not change. The SOAP exit point constructs this object from its MethodExecutionEnvironment and returns it, and that call needs no adjustment. What is new is the combination of a URI with a null name and type. The getters could already return null for each of these, so consumers probably cope, but code that builds a label from the name alone still has to be checked. I leave the String cast on the chain result as it is; a value of another type is a different question from one failure hiding another result.

Tests should pin down four cases: both sides readable, only the connection broken, only the chain broken, and both broken. The second is the one that fails today, and it should assert the URI together with a null name and type. For the last, the constructor must return normally with all three values null, and a non-ignorable error on each side should give two error entries. An ignorable error on the connection side should give none and still leave the URI filled in.

@@ -20,7 +20,8 @@
     static Logger log;
 
     /**
-     * name, uri and paramType stay null whenever their reflective read fails.
+     * name and paramType come from the connection object, uri from a separate chain of field
+     * reads. A failure on one side does not keep the other side from being filled.
      */
     String name;
     String uri;
@@ -36,34 +37,37 @@
     }
 
     /**
-     * Reflection errors are caught here, so construction still succeeds with whatever fields were
-     * filled before the failure.
+     * Reflection errors are caught here, separately for the connection object and for the URI
+     * chain, so construction still succeeds and a failure in one read does not prevent the other.
      */
     protected ReflectiveWebServiceExitCall(MethodExecutionEnvironment methodExecutionEnvironment) {
         super(methodExecutionEnvironment);
+        Object invokedObject = methodExecutionEnvironment.getInvokedObject();
+        boolean connectionRead = false;
         try {
-            Object invokedObject = methodExecutionEnvironment.getInvokedObject();
             Object connectionObject = ReflectionUtil.getValue(invokedObject, strings[4]);
             ReflectiveServiceName connection = new ReflectiveServiceName(connectionObject);
 
             name = connection.getDisplayName();
             paramType = connection.getTypeDescription();
+            connectionRead = true;
+        } catch (ReflectionException2 e) {
+            // The URI does not depend on the connection object, so it is still read below.
+            logUnlessIgnorable(e);
+        }
+        try {
             // Each name in the array is read from the result of the previous read, starting at
             // invokedObject.
             uri = (String) ReflectionUtil.getValueChain(invokedObject,
                 new String[] { strings[0], strings[3], strings[2] });
-            if (log.isDebugEnabled()) {
+            if (connectionRead && log.isDebugEnabled()) {
                 // Placed after all three assignments, so the debug line shows the complete result
                 // of the reads.
                 log.debug(getServiceUri() + strings[1] + getOperationName() + strings[1] + getServiceType());
             }
         } catch (ReflectionException2 e) {
-            // Ignorable reflection errors are dropped silently. Fields set before the failure keep
-            // their values: if the URI chain fails, name and paramType are already set and uri
-            // stays null.
-            if (!e.isIgnorable()) {
-                log.error(e.getMessage(), e);
-            }
+            // Only uri stays null here. name and paramType keep what the connection object gave.
+            logUnlessIgnorable(e);
         }
     }
 
@@ -81,6 +85,15 @@
     @Override
     public String getServiceType() {
         return StringUtils.valueOrDefault(paramType, null);
+    }
+
+    /**
+     * Logs a failed reflective read as an error. Ignorable reflection errors are dropped silently.
+     */
+    private static void logUnlessIgnorable(ReflectionException2 e) {
+        if (!e.isIgnorable()) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     // Decoding of the XOR-masked string constants.
